The game loop's pacing is fixed. Layers are always updated at 20 frames per second, and a single update never passes on more than 100 ms. The Maglet is always asked for tick events at the same interval. A game that wants smoother animation, or a lighter update rate on slow handsets, cannot change any of this without copying the whole event loop. Games should be able to pick the update rate and the maximum time step, during initialisation or later in play. Games that set nothing must behave exactly as they do today.

Today the TICK branch of processEvent adds the milliseconds since last_tick_timestamp to delta_time_accumulator. It only ticks the layers once the accumulator reaches 50, and before delivering the value it crops it at 100. The comment beside the first test says this means 20 frames per second. The INIT branch calls enableTickEvents(20) right after process_event_init. All three numbers are literals inside the event loop, so nothing outside the loop can influence them.

That is the gap. The layered loop is the one thing every game built on this class shares, yet its timing is welded in. A subclass such as RalvidorGame overrides process_event_init, pre_process_event and post_process_event. It also overrides push_layer and remove_layer. processEvent itself is final, though. The only way to get a different rate is to fork the class, which is exactly what a reusable base should avoid.

I want three values held in fields. The first is the minimum interval between game updates, which replaces 50. The second is the maximum delta handed to the layers, which replaces 100. The third is the interval for tick events requested from the Maglet, which replaces 20. Each gets a public static final default equal to today's literal, and the constructor copies the defaults into the instance fields. A game that never touches them gets byte-for-byte the same behaviour. I put the constants next to GAME_VK_NONE, the file's other constant, and the instance fields next to delta_time_without_crop, whose meaning they shape. The fields are public like every other field in the class except ignoreNextKeyUp, such as delta_time, layer_stack and lastGetGameKeyRepeat, so direct reads stay in style. I still add setters, because the values have invariants worth enforcing.

I considered just exposing protected overridable getters, for example a method returning the frame interval that the loop calls. It is less code, but it does not let a game change the rate mid-play without keeping its own state. It also does not help with the tick-event interval, which has to be pushed to the Maglet rather than pulled. Plain fields plus setters cover both cases and match how the rest of the class is written.

The setters are set_frame_interval(interval, max_delta) as the precise form and set_frame_rate(frames_per_second) as the convenient one. They follow the file's lower_case naming for game-loop helpers such as consume_delta_time and push_layer. set_frame_rate turns the rate into 1000 / fps milliseconds and uses twice that as the maximum delta. That reproduces today's ratio, since 100 is twice 50, so set_frame_rate(20) gives exactly 50 and 100, the current defaults. A get_frame_rate returns 1000 / frame_interval, which yields 20 by default.

The invariants matter because of how the TICK branch uses the values. If frame_interval were zero or negative, the test "accumulator >= frame_interval" would pass on every tick event, including one with zero elapsed time. Layers would then be ticked with a delta of 0, which is surprising, so set_frame_interval raises any interval below 1 to 1. If max_delta_time were smaller than frame_interval, every update would be cropped below the threshold that triggered it. Layers would then always see less time than really passed, even in the normal case. So max_delta is raised to at least the interval.

set_frame_rate has its own edge cases. A rate of zero or below would divide by zero, so it is treated as 1, giving a 1000 ms interval. A rate above 1000 gives an integer interval of 0, which set_frame_interval raises to 1. Integer division also means 30 fps becomes 33 ms, and get_frame_rate then reports 1000 / 33 = 30. That round-trips for ordinary rates. I accept that it is not exact for every value.

The tick-event interval is different in kind, because it is not read by the loop. It is handed to the Maglet through enableTickEvents. INIT calls process_event_init before enableTickEvents, so a game that sets the interval inside its init hook only needs the stored value to be honoured. INIT will now pass tick_event_interval instead of 20. For changes after initialisation, set_tick_event_interval calls enableTickEvents again when initialized is true and shutted_down is false. That call is already made in this file in the same form. Calling it a second time probably just reschedules the tick timer, but that still has to be checked against the Maglet. Before init, or after shutdown, the setter only stores the value. Values below 1 are raised to 1 here too.

Two examples show the difference. Under the present lines, a tick event arriving with 40 ms accumulated does nothing and the layers wait for the next one. With 130 ms accumulated, delta_time_without_crop is 130 and delta_time is cropped to 100. Under the new lines with defaults, both cases behave identically, because frame_interval is 50 and max_delta_time is 100. After set_frame_rate(30), frame_interval is 33 and max_delta_time is 66. The 40 ms case now ticks the layers with delta_time 40. The 130 ms case delivers 66 while delta_time_without_crop still carries 130.

Changing the interval mid-game does not need to touch delta_time_accumulator. Whatever has built up is compared against the new threshold on the next tick event. At worst that fires one update slightly early or late. A caller that wants a clean start can already call consume_delta_time, which zeroes the accumulator and resets last_tick_timestamp. RESUME already does this after a pause, so nothing changes there.

The comment beside the threshold test in TICK currently claims 20 frames per second with a 50 ms calculation. That becomes false once the interval is configurable, so I rewrite it to say the threshold is frame_interval, 50 ms by default. The crop comment says "Maximum delta time", which stays true. I only add that the value now comes from max_delta_time.

Nothing else in the loop moves. The layer iteration, the modality breaks and the resetting of the accumulator to zero after an update are untouched. The callers I know of are RalvidorGame, which uses get_width, get_height, is_layer_visible, push_layer and remove_layer, and the screens, which use isShowing and isOverlayOpen. None of those are affected, and no existing name or signature changes.

A test should first pin down that a freshly constructed instance has frame_interval 50, max_delta_time 100 and tick_event_interval 20, and that get_frame_rate returns 20. It should then drive TICK with controlled timestamps and check three things. With defaults, 40 ms triggers no update and 130 ms yields a delta_time of 100. After set_frame_rate(30), 40 ms ticks with 40. set_frame_interval(10, 5) stores 10 and 10. Further cases are set_frame_rate(0) giving a 1000 ms interval and set_frame_rate(5000) giving 1. Last, set_tick_event_interval before INIT should make INIT request that interval from the Maglet.

@@ -13,6 +13,15 @@
     /** No bit gameLayer value, will not be sent to the game layers */
     public static final int GAME_VK_NONE = -1;
     
+    /** Default minimum number of milliseconds between two game updates (20 frames per second) */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+    
+    /** Default maximum delta time in milliseconds delivered to the layers in a single update */
+    public static final int DEFAULT_MAX_DELTA_TIME = 100;
+    
+    /** Default interval in milliseconds of the tick events requested to the Maglet */
+    public static final int DEFAULT_TICK_EVENT_INTERVAL = 20;
+    
 	/** The last time when the game state was updated using tick() method */
     public long last_tick_timestamp;
     
@@ -27,6 +36,15 @@
      * any cropping, for time based operations that need the real elapsed time.
      **/
     public int delta_time_without_crop;
+    
+    /** Minimum number of milliseconds that must pass before the layers are ticked again */
+    public int frame_interval;
+    
+    /** Maximum delta time delivered to the layers in a single update, longer ones are cropped */
+    public int max_delta_time;
+    
+    /** Interval in milliseconds of the tick events requested to the Maglet */
+    public int tick_event_interval;
     
     public static MagletGameCanvas GAME_CANVAS;
     
@@ -66,6 +84,10 @@
 		}
 		layer_stack_size = 0;
 		
+		frame_interval = DEFAULT_FRAME_INTERVAL;
+		max_delta_time = DEFAULT_MAX_DELTA_TIME;
+		tick_event_interval = DEFAULT_TICK_EVENT_INTERVAL;
+		
 		GAME_CANVAS = getInstance().getMagletGameCanvas();
 	}
 	
@@ -100,7 +122,7 @@
             	
                 process_event_init();
                 last_tick_timestamp = Maglet.currentTimeMillis();
-                enableTickEvents(20);
+                enableTickEvents(tick_event_interval);
                 consumed = true;
                 initialized = true;
                 break;
@@ -162,14 +184,14 @@
                 /* Increase the delta time since the last tick */
                 delta_time_accumulator += (int)(time_stamp - last_tick_timestamp);
                 last_tick_timestamp = time_stamp;
-                if (delta_time_accumulator >= 50) /* 20 frames per second (50ms = 1/20 s) */
+                if (delta_time_accumulator >= frame_interval) /* frame_interval ms between updates, 50ms (20 frames per second) by default */
                 {
                     delta_time_without_crop = delta_time_accumulator;
                     
-                    if (delta_time_accumulator > 100)
-                    {
-                        /* Maximum delta time */
-                        delta_time_accumulator = 100;
+                    if (delta_time_accumulator > max_delta_time)
+                    {
+                        /* Maximum delta time, max_delta_time ms */
+                        delta_time_accumulator = max_delta_time;
                     }
                     delta_time = delta_time_accumulator;
                     for (int i = layer_stack_size - 1; i >= 0; i--)
@@ -327,6 +349,68 @@
     	last_tick_timestamp = Maglet.currentTimeMillis();
     }
     
+    /**
+     * Changes the target number of game updates per second, the maximum delta time
+     * delivered to the layers is set to twice the new frame interval
+     * @param frames_per_second number of times per second the layers are ticked
+     */
+    public void set_frame_rate (int frames_per_second)
+    {
+        if (frames_per_second <= 0)
+        {
+            frames_per_second = 1;
+        }
+        int interval = 1000 / frames_per_second;
+        set_frame_interval(interval, interval * 2);
+    }
+    
+    /**
+     * Number of game updates per second that the current frame interval allows
+     * @return
+     */
+    public int get_frame_rate ()
+    {
+        return 1000 / frame_interval;
+    }
+    
+    /**
+     * Changes the minimum time between two game updates and the maximum delta time that
+     * a single update delivers to the layers
+     * @param interval minimum number of milliseconds between two updates, at least 1
+     * @param max_delta maximum delta time in milliseconds, never lower than interval
+     */
+    public void set_frame_interval (int interval, int max_delta)
+    {
+        if (interval < 1)
+        {
+            interval = 1;
+        }
+        if (max_delta < interval)
+        {
+            max_delta = interval;
+        }
+        frame_interval = interval;
+        max_delta_time = max_delta;
+    }
+    
+    /**
+     * Changes how often the Maglet sends tick events, if the maglet is already
+     * initialized the new interval is applied at once, otherwise on initialization
+     * @param interval number of milliseconds between tick events, at least 1
+     */
+    public void set_tick_event_interval (int interval)
+    {
+        if (interval < 1)
+        {
+            interval = 1;
+        }
+        tick_event_interval = interval;
+        if (initialized && !shutted_down)
+        {
+            enableTickEvents(tick_event_interval);
+        }
+    }
+    
     public int get_width ()
     {
     	return super.getWidth();
